When a tap is swallowed by the wrong hit test, or a menu row confirms unexpectedly, nothing shows which test consumed the release or soft-key point, or how the confirm was decided. Developers need an optional trace of consumed taps and recorded menu rows, with no output in normal builds.

Taps are consumed silently. `takeRelease` clears the released point as soon as a fixed area matches. `takeSoftKey` resets `s_iPointerSoftKeyX/Y` the same way. `recordMenuIndex` turns a second tap on the same row into a confirm by comparing it with `lastMenuIndex`. Several screens test the same released point one after another, for example the alert key, then a button, then the arrows. So if one test matches first, every later test sees -1 and the tap seems lost. Today nothing records which area took it or where the point was.

I want one switch, a `private static final boolean` that is false, and a small helper that prints through `System.out` only when the switch is on. Because the flag is a compile-time constant, the print in the helper is dead code in normal builds. I call the helper only where a tap is consumed or a menu row is recorded. I do not call it inside `isPointerInArea`, because the pressed-point tests (`isPointerOnButton`, `isPointerFastViewKey`) leave the point in place. Those tests are probably polled every frame, so tracing them would flood the console.

The trace calls must run before the points are reset, or they would only print -1. In `takeRelease` the call goes before `clearReleasePointer()`. In `takeSoftKey` it goes before the coordinates are set to -1. In `recordMenuIndex` it goes after `menuConfirm` is computed but before `lastMenuIndex` is overwritten, so the line can show both the new row and the previous one. Return values, clearing and confirm logic stay as they are. With the flag off nothing prints, so existing tests should pass unchanged. A test could only check that hits still consume exactly as before.

Example: after `clearConfirmInMenu`, a tap on row 2 prints "menu row 2 after -1". A second tap on the same row prints "menu row 2 after 2, confirm". Take a release at (100, 300) on a 240×320 canvas, tested by `isPointerUpArrow_FullScreen`. Today it just returns true. With tracing on, it also prints "release taken at (100,300) by area 80,288 40x32".

@@ -41,6 +41,15 @@
 	private static int lastMenuIndex = -1;
 	private static boolean menuConfirm = false;
 
+	/** Set to true to print each consumed tap and each recorded menu row to System.out */
+	private static final boolean TRACE = false;
+
+	private static void trace(String msg) {
+		if (TRACE) {
+			System.out.println("[PointerUtil] " + msg);
+		}
+	}
+
 	public static boolean isPointerInArea(int x, int px, int y, int py, int w, int h) {
 		// Left and top edges are inside, right and bottom outside: with x 10 and w 20, px 29 hits
 		// and px 30 misses.
@@ -175,6 +184,8 @@
 		// Confirm holds only when this row equals the last recorded one, so the first tap on a row
 		// only records it.
 		menuConfirm = index == lastMenuIndex;
+		// Traced before lastMenuIndex is overwritten, so the previous row is still shown.
+		trace("menu row " + index + " after " + lastMenuIndex + (menuConfirm ? ", confirm" : ""));
 		lastMenuIndex = index;
 	}
 
@@ -182,6 +193,8 @@
 		if (!isPointerInArea(x, s_iPointerReleasedX, y, s_iPointerReleasedY, w, h)) {
 			return false;
 		}
+		trace("release taken at (" + s_iPointerReleasedX + "," + s_iPointerReleasedY + ") by area " + x + ","
+				+ y + " " + w + "x" + h);
 		// Only the released point is cleared, so the any-released point stays for
 		// isAnyPointerReleased.
 		clearReleasePointer();
@@ -193,6 +206,7 @@
 				Defaults.CANVAS_W >> 2, BAR_H)) {
 			return false;
 		}
+		trace("soft key taken at (" + s_iPointerSoftKeyX + "," + s_iPointerSoftKeyY + ") by key at x " + x);
 		s_iPointerSoftKeyX = -1;
 		s_iPointerSoftKeyY = -1;
 		return true;
